The shared share helper sends every result to whichever handler the most recent caller handed it, not to the handler of the screen that started the operation. If a bind authorization is still running when a post or an unbind prompt is started with a different handler, the bind result arrives at the wrong handler. The unbind dialog also reads the platform name, context and handler only when it is confirmed, so a later call can change what it unbinds and where it reports. Each bind, post and unbind dialog should report only to the handler it was started with.

The class keeps one shared instance, and `getinstall` overwrites the static `mcontext` and `mHandler` on every call, even when the instance already exists. The class comment already says this, and it draws the consequence: results go to the handler from the latest call. Binding, posting and unbinding all read `mHandler` at the moment a result is ready, not at the moment the operation starts. Because of that gap, a result can land in the wrong place.

Binding is the clearest case. `bindSina` registers `this` as the platform listener and calls `showUser(null)`, which goes through authorization. That can take as long as the user spends on the authorization screen. The outcome then reaches `onComplete`, `onError` or `onCancel` on the shared instance, and each of them sends to `mHandler`. If another `getinstall` call happens in the meantime, the bind result goes to the newer handler.

ShareActivity does use several handlers with this one instance. It calls `getinstall(this, mhandler).bindSina("SinaWeibo")` for binding, `getinstall(this, handler).shareContent(et, "SinaWeibo")` for posting and `getinstall(this, cannelHandler).doDialogShare(this, "SinaWeibo")` for the unbind prompt. MyBankInfoActivity does the same with `mwbhandler` and `cannelHandler`. Take a bind started with `mhandler`, followed by a post started with `handler` while authorization is still open. Under the present code, the bind's success message (arg1 1, arg2 the action code, obj the Platform) is delivered to `handler`. `mhandler` never hears about it, so whatever mhandler is meant to refresh after a bind is never refreshed. Under the new code, that same message goes to `mhandler`, and the post's result goes to `handler`.

Posting has the same flaw through its inline anonymous listener. That listener reads the static `mHandler` when the platform calls back. The unbind dialog is worse, because its confirm button calls `cannalSina(nameString)`. That path reads `nameString`, `mydialog`, `mcontext` and `mHandler` from shared state at click time. Suppose a second `doDialogShare` builds a new dialog before the first one is answered. Confirming the first dialog then unbinds the second dialog's platform name, dismisses the second dialog instead of itself, and reports to whatever handler is current. The cancel button checks `mydialog`, so it can also dismiss the wrong dialog.

The fix is for every operation to take a snapshot of its handler when it starts. For binding and posting, I create a small listener class that holds the target handler in a final field, and I register a fresh instance of it per call in place of `this` and the anonymous class. For the dialog, I copy `mydialog`, the name, `mcontext` and `mHandler` into final locals inside `doDialogShare`. Both buttons then work from those locals. Creating a new listener per call fits the platform API, since `setPlatformActionListener` is called before each action anyway.

I considered simply stopping `getinstall` from overwriting the handler once it is set. That would break every later caller, because each screen passes its own handler and needs to receive its results. I also considered a queue of handlers keyed by action code. But the same action code can come from two screens, and the platform callbacks already tell apart the operations that registered them. A per-operation listener is the natural carrier.

The two old listeners differ in two ways, and the new listener keeps both differences with one flag. In bind mode, `onComplete` logs the user id under "screen_id" and stores `getDb().getUserId()` in `Session.shareId` before it sends arg1 1, and `onCancel` sends arg1 3. In post mode, `onComplete` sends only arg1 1 with the Platform, and `onCancel` sends nothing, as the posting listener does today. `onError` sends arg1 2 in both modes. The message contents stay as they are, so every handler keeps decoding arg1, arg2 and obj the way it does now.

I also pull the repeated message building into one private static helper. It creates a `Message`, fills arg1, arg2 and obj, and sends it to a given handler. The new listener and the unbind path both use it. Without it, the same five lines would be copied into four places again, each with a different target.

Unbinding moves into a private static method that takes the context, platform name, dialog and handler as parameters. It calls `ShareSDK.initSDK` and `getPlatform` with the given context, then `removeAccount()`. It dismisses the given dialog if that dialog is showing, and then sends arg1 1, arg2 0 and obj "" to the given handler. This is the same order and the same values as today, only with explicit parameters. The dialog's confirm button calls this method with its captured locals.

The public `cannalSina(String name)` stays for compatibility. It becomes a one-line delegation that passes `mcontext`, `mydialog` and `mHandler`. A direct caller therefore sees exactly what it sees now, including the existing requirement that `doDialogShare` has built a dialog first, which the field comment still states.

I leave the instance's own `onComplete`, `onError` and `onCancel` in place, because the class still implements `PlatformActionListener`. Something outside might register the shared instance directly, and those methods would keep the latest-handler behaviour for it. Inside the class, nothing registers `this` any more. The class comment has to change: it says that results go to the handler from the latest call, that binding uses this object as the listener and that posting uses an inline listener, and none of that will be true. The comment in `bindSina` that sends the outcome to "this object's" callbacks needs the same correction. The posting comment keeps its statement that a cancelled post sends no message, and it gains the point about the handler.

There are a few edge cases. Callbacks from ShareSDK may come on a background thread, but a handler captured in a final field is safe to read from any thread, and `Handler.sendMessage` already takes care of the hop to the handler's looper. `mydialog` is still assigned in `doDialogShare` before the captures, and `mydialog.show()` at the end refers to the same object as the captured local. The `nameString` field is still assigned, so anything that reads it later still finds the last name. If an activity finishes while a bind is pending, its handler now receives the result, where before the result went to whichever activity called `getinstall` last. That matches how the callers pair handlers with actions.

A test should start `bindSina` with handler A, then call `getinstall` with handler B. Driving the listener registered on the platform with `onComplete` should then deliver arg1 1 to A and nothing to B, with `Session.shareId` set to the platform user id. Driving the same listener with `onCancel` should deliver arg1 3 to A. For posting, `onCancel` should deliver nothing and `onError` should deliver arg1 2 with the Platform. For the dialog, a test should build two dialogs for different names and handlers and confirm the first one. The first name should be removed, the first dialog dismissed and the first handler should get arg1 1, arg2 0, obj "", while the second dialog stays showing.

Callers need no changes. Every call they make keeps its signature and its message format. The only observable change is which handler a result reaches when operations overlap, and that is the point of the change.

@@ -2,9 +2,10 @@
  * Wraps ShareSDK calls for binding, unbinding and posting to a named platform. It reports each
  * outcome to a Handler as a Message whose arg1 is 1 for success, 2 for failure or 3 for cancel,
  * with the action code in arg2 and the Platform in obj. One shared instance is reused, and each
- * getinstall call replaces the static context and handler, so results go to the handler from the
- * latest call. Binding uses this object as the platform listener, posting uses an inline listener,
- * and unbinding runs from the confirmation dialog built by doDialogShare.
+ * getinstall call replaces the static context and handler, but every bind, post or unbind dialog
+ * keeps the handler that was current when it started and reports only to that one. Binding and
+ * posting register a per-call listener, and unbinding runs from the confirmation dialog built by
+ * doDialogShare.
  */
 package net.norriria.activity.mine;
 
@@ -78,9 +79,11 @@
 
 		ShareSDK.initSDK(mcontext);
 		Platform platform = ShareSDK.getPlatform(mcontext, name);
-		platform.setPlatformActionListener(this);
-		// Requests the user's profile, which goes through authorization. The outcome reaches this
-		// object's onComplete, onError or onCancel.
+		// The listener keeps the handler that is current now, so a later getinstall call cannot
+		// redirect this binding's result.
+		platform.setPlatformActionListener(new ResultListener(mHandler, true));
+		// Requests the user's profile, which goes through authorization. The outcome reaches the
+		// listener's onComplete, onError or onCancel.
 		platform.showUser(null);
 	}
 
@@ -92,20 +95,23 @@
 	 */
 
 	public void cannalSina(String name) {
-
-		ShareSDK.initSDK(mcontext);
-		Platform platform = ShareSDK.getPlatform(mcontext, name);
+		removeBinding(mcontext, name, mydialog, mHandler);
+	}
+
+	/**
+	 * Removes the account for the named platform, closes the given dialog and reports to the
+	 * given handler.
+	 */
+	private static void removeBinding(Context context, String name, Dialog dialog, Handler target) {
+		ShareSDK.initSDK(context);
+		Platform platform = ShareSDK.getPlatform(context, name);
 		platform.removeAccount();
-		if (mydialog.isShowing()) {
-			mydialog.dismiss();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		// Once the account is removed and the dialog closed, arg1 1 is sent with an empty string
 		// as obj.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = 0;
-		msg.obj = "";
-		mHandler.sendMessage(msg);
+		sendResult(target, 1, 0, "");
 	}
 
 	public void shareContent(EditText view, String name) {
@@ -114,34 +120,9 @@
 
 		sp.text = view.getText().toString();
 		Platform weibo = ShareSDK.getPlatform(mcontext, name);
-		// Sends 2 on error and 1 on completion, each with the Platform. A cancelled post sends no
-		// message.
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform platform, int action, Throwable throwable) {
-				// 操作失败的处理代码
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.arg2 = action;
-				msg.obj = platform;
-				mHandler.sendMessage(msg);
-
-			}
-
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				// 操作成功的处理代码
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.arg2 = action;
-				msg.obj = platform;
-				mHandler.sendMessage(msg);
-
-			}
-
-			public void onCancel(Platform platform, int action) {
-
-				// 取消的处理，此处不需要处理
-			}
-		});
+		// Sends 2 on error and 1 on completion, each with the Platform, to the handler that is
+		// current now. A cancelled post sends no message.
+		weibo.setPlatformActionListener(new ResultListener(mHandler, false));
 		weibo.share(sp);
 
 	}
@@ -181,6 +162,55 @@
 
 	}
 	/**
+	 * Sends a result to the given handler: arg1 1 for success, 2 for failure or 3 for cancel,
+	 * arg2 the action code and obj the given object.
+	 */
+	private static void sendResult(Handler target, int result, int action, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.arg2 = action;
+		msg.obj = obj;
+		target.sendMessage(msg);
+	}
+
+	/**
+	 * Platform listener tied to the handler that was current when its operation started, so a
+	 * later getinstall call does not redirect the result. A binding stores the user id and
+	 * reports a cancel; a post does neither.
+	 */
+	private static class ResultListener implements PlatformActionListener {
+		private final Handler target;
+		private final boolean forBinding;
+
+		ResultListener(Handler target, boolean forBinding) {
+			this.target = target;
+			this.forBinding = forBinding;
+		}
+
+		public void onError(Platform platform, int action, Throwable throwable) {
+			// 操作失败的处理代码
+			sendResult(target, 2, action, platform);
+		}
+
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			// 操作成功的处理代码
+			if (forBinding) {
+				Log.i("screen_id", platform.getDb().getUserId());
+				// Stores the platform user id in Session.shareId before the success message is sent.
+				Session.shareId = platform.getDb().getUserId();
+			}
+			sendResult(target, 1, action, platform);
+		}
+
+		public void onCancel(Platform platform, int action) {
+			// 取消的处理，分享时不需要处理
+			if (forBinding) {
+				sendResult(target, 3, action, platform);
+			}
+		}
+	}
+
+	/**
 	 * The empty default means no nickname is stored, which callers treat as unbound.
 	 */
 	public  static String getShareNickName(Activity activity,String name){
@@ -191,6 +221,12 @@
 		Log.i("tag", "doDialogShare");
 		nameString=name;
 		mydialog = new Dialog(activity, R.style.MyDialog);
+		// Each dialog keeps its own dialog, platform name, context and handler, so a dialog built
+		// later does not change what this one unbinds, closes or reports to.
+		final Dialog dialog = mydialog;
+		final String platformName = name;
+		final Context context = mcontext;
+		final Handler target = mHandler;
 		mydialog.setContentView(R.layout.exit_dialog);
 		TextView title = (TextView) mydialog.findViewById(R.id.tv_title);
 		TextView content = (TextView) mydialog.findViewById(R.id.content);
@@ -208,7 +244,7 @@
 		dialog_button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   cannalSina(nameString);
+			   removeBinding(context, platformName, dialog, target);
 			}
 
 	
@@ -220,8 +256,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mydialog.isShowing()) {
-					mydialog.dismiss();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 
 			}
